Schematics lose their fences, gates and trapdoors on import. Spruce, birch, jungle, dark oak and acacia fences, all fence gates, and both oak and iron trapdoors come out as air. Each one is also listed in the report as unknown. Only oak fences survive.

Arena walls, pens and hatches are built from exactly these blocks, so imported arenas end up with gaps players can walk through. These blocks should convert to their modern equivalents. Gates and trapdoors should keep the facing, open or closed state, and upper or lower position that the legacy data value records.

Today a block id reaches state, which checks STAIR_IDS, then a switch over the ids that carry facing, slab half, fluid level or species in their data, and then falls back to TABLE. The header comment describes this order. The only wooden fence in the tables is oak_fence under id 85. The 1.12 ids for the other fences (188 to 192), the fence gates (107 and 183 to 187) and the trapdoors (96 and 167) appear in none of the three places. For those ids state yields null, and resolve then records "id:data" in the report, counts the block as replaced with air and returns null. For an arena builder that is about the worst set of blocks to lose, because they form the borders.

The fences are the easy part. A legacy fence has no meaningful data, so a single-name entry fits exactly like oak_fence. I add them to the static initializer with one, between 179 and the concrete ids, which keeps the ascending order the initializer already follows. There is a trap in the numbering. The legacy ids run spruce, birch, jungle, dark oak, acacia, while WOODS runs acacia before dark_oak. So 191 is dark_oak_fence and 192 is acacia_fence. Deriving the names by indexing WOODS from the id would swap the last two, so I write them out and note the reversal next to them.

Fence gates do carry data. The low two bits are the direction and bit 4 opens the gate. The direction order is south, west, north, east, which is exactly TURN, the array beds and pumpkins already use. I reuse TURN and widen its comment to include gates, so the comment stays honest about who depends on that order. Bit 8 has no meaning for a gate in 1.12, so it is ignored: data 12 produces the same gate as data 4.

For the species I add a GATE_IDS map beside STAIR_IDS, built the same way with Map.ofEntries, and check it in state right after the stair lookup. The code suggests another route: a switch case listing 107 and 183 to 187. But that case would still need a per-id species lookup. The species cannot come from an offset into WOODS either, because 186 is dark_oak and 187 is acacia, again the reverse of WOODS. A map keyed by id mirrors how stairs are done and makes the reversal impossible to miss. The javadoc on the map says so.

Trapdoors use a different direction encoding. The low two bits name the wall the hinge sits on, in the order south, north, east, west. A modern trapdoor faces away from its hinge, so the facing values in data order are north, south, west, east. None of the existing arrays has that order: FACING is for data 2 to 5, STAIRS runs east, west, south, north, and TURN is the gate order. So I add a small HATCH array for it.

Bit 4 is open and bit 8 puts the trapdoor in the upper half. Bit 8 meaning "top" matches how the switch already reads half for slabs, so the pattern is familiar. Ids 96 (oak) and 167 (iron) are the only trapdoors in 1.12. A two-entry TRAPDOOR_IDS map built with Map.of holds them, and state checks it after the gates.

I put the string building for gates and trapdoors into two small private helpers, gate and trapdoor, beside one, by and suffixed. The stair branch builds its string inline, but the trapdoor string has three properties and is long enough that a named helper with a worked example in its javadoc reads better than another long return line in state. Both helpers take the already masked d, because resolve masks data with 0x0F before calling state. The open property is written by concatenating the boolean (d & 4) != 0, which produces the literal true or false that the state parser accepts.

Here is a gate example. Id 184 with data 6 currently misses STAIR_IDS, the switch and TABLE, so resolve returns null and the report gains "184:6". With the new lookup, GATE_IDS gives birch, and d & 3 is 2, which is TURN[2], north. Bit 4 is set, so the state is "birch_fence_gate[facing=north,open=true]".

Here is a trapdoor example. Id 167 with data 13 today is likewise air plus a report entry "167:13". Afterwards, d & 3 is 1, which is HATCH[1], south. Bit 8 is set, so the half is top, and bit 4 is set, so the trapdoor is open. The result is "iron_trapdoor[facing=south,half=top,open=true]". Id 96 with data 0 gives "oak_trapdoor[facing=north,half=bottom,open=false]".

Some properties cannot be filled from one block's data. A gate's in_wall depends on whether walls stand beside it, and fences connect depending on their neighbours. resolve sees one block at a time, so those stay at the defaults the server gives an unspecified property. That is the same situation oak_fence, glass_pane and iron_bars are already in, so it adds no new inconsistency. Powered is not stored in the legacy data of either block, so it also stays at its default.

Doors are deliberately left out even though they belong to the same family. A legacy door splits its state across two blocks: the lower half holds facing and open, and the upper half holds the hinge. A per-block conversion would produce halves that disagree with each other. Doing doors properly needs the neighbouring block, which resolve's signature does not provide. They keep their current behaviour of becoming air and being reported, which is at least honest.

Nothing else moves. The new lookups sit after the stair check and before the facing and half locals, so every id the switch or TABLE already handled gives exactly the string it gave before. None of the new ids collide with a stair id, a switch case or an existing TABLE key. The header comment currently says state tries stairs first and then the switch. I rewrite it to mention the gate and trapdoor ids between those two steps. The signature of resolve and its null-means-air contract are unchanged, so SchematicReader's call keeps working and simply gets real BlockData for these ids.

A test should check these things. Each of 188 to 192 resolves to the matching fence, with 191 as dark_oak_fence and 192 as acacia_fence. All four gate directions match TURN, data 4 sets open, and data 12 equals data 4. 186 and 187 give dark_oak and acacia gates. Trapdoor data 0 to 3 gives north, south, west and east, bit 8 gives the top half, and both ids 96 and 167 work. Every one of these strings must parse through Bukkit.createBlockData without landing in the report. Finally, a previously handled case, such as id 67 with data 6, must still give "cobblestone_stairs[facing=south,half=top]".

@@ -1,10 +1,11 @@
 /*
  * Converts a legacy numeric block id and 4-bit data value into a Bukkit BlockData by building a
- * "minecraft:" state string and parsing it. state tries the stair ids first, then a switch over
- * ids whose data encodes facing, slab half, fluid level or wood species, and finally TABLE, which
- * holds variant names indexed by data value. TABLE is filled once in the static initializer
- * through one, by and suffixed and is only read afterwards. resolve turns an unmapped id or a
- * string the server rejects into null, meaning air, and records it in the optional report.
+ * "minecraft:" state string and parsing it. state tries the stair ids first, then the fence gate
+ * and trapdoor ids, then a switch over ids whose data encodes facing, slab half, fluid level or
+ * wood species, and finally TABLE, which holds variant names indexed by data value. TABLE is
+ * filled once in the static initializer through one, by and suffixed and is only read
+ * afterwards. resolve turns an unmapped id or a string the server rejects into null, meaning
+ * air, and records it in the optional report.
  */
 package net.lorletix.games.arena.schematic;
 
@@ -36,7 +37,7 @@
     private static final String[] FACING = {"north", "north", "north", "south", "west", "east"};
     /** Stairs: data 0 to 3 is the side they rise towards. */
     private static final String[] STAIRS = {"east", "west", "south", "north"};
-    /** Beds and pumpkins: data 0 to 3. */
+    /** Beds, pumpkins and fence gates: data 0 to 3. */
     private static final String[] TURN = {"south", "west", "north", "east"};
     /** Stone slabs (43/44) by data & 7. */
     private static final String[] SLABS = {"smooth_stone", "sandstone", "oak", "cobblestone", "brick",
@@ -48,6 +49,20 @@
             Map.entry(134, "spruce"), Map.entry(135, "birch"), Map.entry(136, "jungle"),
             Map.entry(156, "quartz"), Map.entry(163, "acacia"), Map.entry(164, "dark_oak"),
             Map.entry(180, "red_sandstone"));
+    /**
+     * Fence gates by id. The legacy ids do not follow WOODS: 186 is dark_oak and 187 is acacia,
+     * the reverse of WOODS[4] and WOODS[5].
+     */
+    private static final Map<Integer, String> GATE_IDS = Map.ofEntries(
+            Map.entry(107, "oak"), Map.entry(183, "spruce"), Map.entry(184, "birch"),
+            Map.entry(185, "jungle"), Map.entry(186, "dark_oak"), Map.entry(187, "acacia"));
+    /** Trapdoors by id; 1.12 has only these two materials. */
+    private static final Map<Integer, String> TRAPDOOR_IDS = Map.of(96, "oak", 167, "iron");
+    /**
+     * Trapdoors: data 0 to 3 is the wall the hinge sits on (south, north, east, west), and the
+     * trapdoor faces away from it.
+     */
+    private static final String[] HATCH = {"north", "south", "west", "east"};
 
     /** Blocks whose state depends on the data value only by index (one entry: any data). */
     private static final Map<Integer, String[]> TABLE = new HashMap<>();
@@ -85,6 +100,9 @@
         one(169, "sea_lantern"); one(170, "hay_block"); by(171, suffixed(COLOURS, "_carpet"));
         one(172, "terracotta"); one(173, "coal_block"); one(174, "packed_ice");
         by(179, "red_sandstone", "chiseled_red_sandstone", "cut_red_sandstone");
+        // Fences other than oak (85); as with the gates, 191 is dark_oak and 192 is acacia.
+        one(188, "spruce_fence"); one(189, "birch_fence"); one(190, "jungle_fence");
+        one(191, "dark_oak_fence"); one(192, "acacia_fence");
         by(251, suffixed(COLOURS, "_concrete")); by(252, suffixed(COLOURS, "_concrete_powder"));
     }
 
@@ -124,6 +142,18 @@
         String stair = STAIR_IDS.get(id);
         if (stair != null) {
             return stair + "_stairs[facing=" + STAIRS[d & 3] + ",half=" + ((d & 4) != 0 ? "top" : "bottom") + "]";
+        }
+        // Fence gates: the low two bits give the facing in TURN order and bit 4 opens the gate;
+        // id 184 with data 6 gives "birch_fence_gate[facing=north,open=true]".
+        String gate = GATE_IDS.get(id);
+        if (gate != null) {
+            return gate(gate, d);
+        }
+        // Trapdoors: the low two bits pick the hinge wall, bit 4 opens it and bit 8 moves it to
+        // the top of the block.
+        String trapdoor = TRAPDOOR_IDS.get(id);
+        if (trapdoor != null) {
+            return trapdoor(trapdoor, d);
         }
         // Computed for every id even when unused; data outside 2 to 5 falls back to index 2,
         // north, so data 5 gives east and data 0 gives north.
@@ -185,6 +215,24 @@
     }
 
     /**
+     * A fence gate state: d & 3 picks the facing from TURN and bit 4 opens it. Bit 8 carries
+     * nothing in 1.12 and is ignored, so data 12 gives the same gate as data 4.
+     */
+    private static String gate(String species, int d) {
+        return species + "_fence_gate[facing=" + TURN[d & 3] + ",open=" + ((d & 4) != 0) + "]";
+    }
+
+    /**
+     * A trapdoor state: d & 3 picks the facing from HATCH, bit 4 opens it and bit 8 places it in
+     * the upper half of the block; id 167 with data 13 gives
+     * "iron_trapdoor[facing=south,half=top,open=true]".
+     */
+    private static String trapdoor(String material, int d) {
+        return material + "_trapdoor[facing=" + HATCH[d & 3] + ",half=" + ((d & 8) != 0 ? "top" : "bottom")
+                + ",open=" + ((d & 4) != 0) + "]";
+    }
+
+    /**
      * A later one or by for the same id replaces the earlier entry.
      */
     private static void one(int id, String state) {
